Native code cannot ask whether a placement is capped. For rewarded video, a cap only shows up as the generic cache-failed message, which looks the same as "no video". For interstitials there is no way to learn it at all.

Add two queries, SUPERSONIC_IS_VIDEO_CAPPED and SUPERSONIC_IS_INTERSTITIAL_CAPPED. Each takes a placement name and answers with a boolean result, so the game can hide or explain capped ad buttons.

Today the only command that looks at placement capping is SUPERSONIC_CACHE_VIDEO. It calls IronSource.isRewardedVideoPlacementCapped(placement) and, when that is true, logs "Cache FAILED - CAPPED". It then sends SUPERSONIC_VIDEO_CACHE_FAILED, which is the same message it sends when no video is available. Native code therefore cannot tell "capped for today" from "nothing loaded yet". There is also no equivalent check on the interstitial side, only SUPERSONIC_IS_INTERSTITIAL_AVAILABLE. A game that wants to grey out a button or show a "come back later" hint has no way to ask.

The neighbouring availability queries already answer synchronously through NativeBindings.PostNativeResult with a boolean. Two new query cases in the same switch, written in that style, fit the existing protocol best. Each reads the placement from "arg0", as SUPERSONIC_CACHE_VIDEO and the show commands do.

I considered other approaches. I could split the cache-failed message into a capped variant, but that changes what existing native handlers receive. I could also make SUPERSONIC_SHOW_INTERSTITIAL refuse capped placements, but that changes current behaviour. A pure query adds capability without touching any existing message. The rewarded side reuses IronSource.isRewardedVideoPlacementCapped exactly as it is already called. The interstitial side uses the SDK's matching IronSource.isInterstitialPlacementCapped.

Existing commands keep their results, and unknown commands still fall through to return false. A missing "arg0" passes null to the SDK, as SUPERSONIC_CACHE_VIDEO already does. How the SDK treats null or unknown placement names is its own concern and probably answers false.

Example: a bundle with what = "SUPERSONIC_IS_VIDEO_CAPPED" and arg0 = "DailyBonus" currently matches no case, so handle returns false and no result is posted. After the change it posts the SDK's capped flag, for instance true once the placement's cap is hit. A bundle with what = "SUPERSONIC_CACHE_VIDEO" and the same capped placement still sends SUPERSONIC_VIDEO_CACHE_FAILED, exactly as before.

A test should pin three things. Each new command returns true from handle. Each posts exactly the boolean the SDK reports. Neither sends any other native message.

@@ -194,11 +194,29 @@
                 NativeBindings.PostNativeResult(available);
                 return true;
             }
+            case "SUPERSONIC_IS_INTERSTITIAL_CAPPED": {
+                // Answers whether the named interstitial placement has reached its cap.
+                String placement = bundle.getString("arg0");
+                logDebug("Is Interstitial Capped: " + placement);
+                boolean capped = IronSource.isInterstitialPlacementCapped(placement);
+                logDebug("Capped: " + capped);
+                NativeBindings.PostNativeResult(capped);
+                return true;
+            }
             case "SUPERSONIC_IS_VIDEO_AVAILABLE": {
                 logDebug("Is Video Available");
                 boolean available = IronSource.isRewardedVideoAvailable();
                 logDebug("Available: " + available);
                 NativeBindings.PostNativeResult(available);
+                return true;
+            }
+            case "SUPERSONIC_IS_VIDEO_CAPPED": {
+                // Lets native code tell a capped placement apart from a missing video.
+                String placement = bundle.getString("arg0");
+                logDebug("Is Video Capped: " + placement);
+                boolean capped = IronSource.isRewardedVideoPlacementCapped(placement);
+                logDebug("Capped: " + capped);
+                NativeBindings.PostNativeResult(capped);
                 return true;
             }
             case "SUPERSONIC_CACHE_VIDEO": {
